After a logout, the feature history kept for back navigation still holds the previous session's trail. The feature the user was on when logging out gets recorded, and so does the feature that only bounces the user to Approvals. Everything visited before the logout stays in the list too. A user who logs in again can therefore be taken "back" into screens from the earlier session, possibly someone else's. A logout should start the history from scratch and should not record the exits that the logout itself causes.

Today `deactivate` appends the leaving feature to `previousFeatures` unless `backClick` is true or the feature is ServerFeature. `activate` drops the current feature if it is the last entry. Then, when `isLoggedOut` is "TRUE", it resets that flag, clears the session object and calls `gotoFeature("Approvals")`. Nothing in that logout branch touches the history. The list outlives the logout with every entry the old session made.

Take a history of [A, B]. The user logs out in C and feature D is the next to activate. C's exit is pushed, giving [A, B, C]. D's activate removes nothing because D is not last. It sees the logout and redirects to Approvals. That redirect makes D deactivate, which pushes D, giving [A, B, C, D]. After the change, C's exit is skipped if `isLoggedOut` is already "TRUE" at that point, which is probably how the logout action sets it. D's activate empties the list. D's own exit is skipped too, so Approvals is reached with [].

Clearing the list in the logout branch is not enough on its own. The redirect to Approvals happens after the clear, so D's deactivate would push D straight back in. D is a screen the user never really used. I considered setting `backClick` to true before the redirect so that exit is not pushed. `backClick` belongs to the back navigation, though, and is probably reset somewhere else. If I set it here it might never be cleared, and recording would stop for good. So I use a separate one-shot application-scope flag, `skipFeatureHistory`. The logout branch sets it to "TRUE" before `gotoFeature`. `deactivate` reads it, sets it back to "FALSE" whenever it finds "TRUE", and skips the push. The flag lives in application scope like every other value here because the listener keeps no state of its own.

The flag is only set when the current feature is not Approvals. If the logout is handled while Approvals itself activates, the redirect probably does not cause an exit. A flag set then would linger and wrongly suppress the next genuine exit. In that case the list is still emptied and `gotoFeature("Approvals")` is still called exactly as before. If the redirect to the same feature does produce an exit after all, the list would end up as [Approvals], which is harmless.

`deactivate` also skips the push when `isLoggedOut` is "TRUE". That covers the feature the user was on at the moment of logout, which belongs to the old session. If the flag is set only after that exit, C is pushed but cleared moments later in D's activate, so the result is the same either way. The ServerFeature and back-click conditions stay as they are; the logout check is simply one more reason not to push. The flag is consumed before the push condition is checked, so a skip always uses it up, even when a back click or ServerFeature alone would have skipped the push.

The clearing goes into a small private helper that empties the list and writes it back through `setScopeObj`, the same way `deactivate` stores it. It receives the list that `activate` already fetched, so no second lookup is needed. The rest of the logout branch is unchanged. The session object is cleared, the navigation bar is shown on iPad, the redirect still targets Approvals and `validateServerVersion` still runs afterwards. The header comment and the comment above the logout branch need mending because both describe the history handling.

ServerFeature returns early from `activate`, so a logout is never handled there and the flag is never set from it. If the flag happened to be pending when ServerFeature deactivates, it is consumed there. That is still the exit right after the logout redirect, so consuming it is correct.

A test should pin down three things. First, with [A, B] and a logout observed in D's activate, the list is [] after D's following deactivate. Second, a later ordinary exit is recorded again, so the flag does not stick. Third, when the logout is handled while Approvals activates, the flag stays unset and the next exit from Approvals is pushed normally.

@@ -1,11 +1,11 @@
 /*
  * Keeps a history of visited features in application scope and does housekeeping as each feature
  * is left or shown. On deactivate, devices other than iOS first close an open 3D attachment
- * viewer. Then, unless the exit came from a back click or from ServerFeature, the leaving feature
- * is moved to the end of the previousFeatures list. On activate, ServerFeature is redirected to
- * Approvals when it is not enabled. Other features drop themselves from the end of the list, reset
- * state after a logout and check the server version. The list itself is created by the
- * application-level listener's activate.
+ * viewer. Then, unless the exit came from a back click, from ServerFeature or from a logout, the
+ * leaving feature is moved to the end of the previousFeatures list. On activate, ServerFeature is
+ * redirected to Approvals when it is not enabled. Other features drop themselves from the end of
+ * the list, reset state and empty the list after a logout and check the server version. The list
+ * itself is created by the application-level listener's activate.
  */
 package application;
 
@@ -43,9 +43,22 @@
         }
         Boolean isBackClick= (Boolean)ApplicationUtil.getScopeObj("#{applicationScope.backClick}",Boolean.class);
         String currentFeature = AdfmfJavaUtilities.getFeatureId();
+        // Exits that belong to a logout are not recorded: either the user has just logged out
+        // while this feature was shown, or this feature only redirected to Approvals after the
+        // logout. The one-shot skip flag is consumed here.
+        String isLoggedOut =
+            (String)ApplicationUtil.getScopeObj("#{applicationScope.isLoggedOut}", String.class);
+        String skipHistory =
+            (String)ApplicationUtil.getScopeObj("#{applicationScope.skipFeatureHistory}",
+                                                String.class);
+        if ("TRUE".equals(skipHistory)) {
+            ApplicationUtil.setScopeObj("#{applicationScope.skipFeatureHistory}", String.class,
+                                        "FALSE");
+        }
+        boolean logoutExit = "TRUE".equals(isLoggedOut) || "TRUE".equals(skipHistory);
         // A null backClick counts as false. Back navigation does not push, so going back does not
         // grow the history.
-        if ((isBackClick == null || !isBackClick) &&
+        if ((isBackClick == null || !isBackClick) && !logoutExit &&
             !"ServerFeature".equals(currentFeature)) {
             
             List featureStack =
@@ -88,13 +101,20 @@
         
         System.out.println("*************DEBUG**************" + " FeatureLifeCycleListenerImpl starts" );
         String isLoggedOut =(String)ApplicationUtil.getScopeObj("#{applicationScope.isLoggedOut}",String.class);
-        // After a logout, the flag is reset, the session object is cleared and the user is sent to
-        // Approvals. The version check below still runs afterwards.
+        // After a logout, the flag is reset, the session object and the feature history are
+        // cleared and the user is sent to Approvals. The version check below still runs afterwards.
         if("TRUE".equals(isLoggedOut)){
             ApplicationUtil.setScopeObj("#{applicationScope.isLoggedOut}",String.class,"FALSE");
             ApplicationUtil.setSessionObject(null);
+            clearFeatureHistory(featureStack);
             if(ApplicationUtil.isIPad()){
                 ApplicationUtil.showNavigationBar();
+            }
+            // Leaving this feature for Approvals is part of the logout, so its exit is not
+            // recorded. On Approvals itself no exit is expected, so the flag is not set there.
+            if (!"Approvals".equals(currentFeature)) {
+                ApplicationUtil.setScopeObj("#{applicationScope.skipFeatureHistory}",
+                                            String.class, "TRUE");
             }
             AdfmfContainerUtilities.gotoFeature("Approvals");
         }
@@ -104,4 +124,14 @@
             System.out.println("*************DEBUG**************" + " FeatureLifeCycleListenerImpl ends" );
     }
 
+    /**
+     * Empties the visited-feature history so that a new session does not navigate back into
+     * features shown before the logout.
+     */
+    private static void clearFeatureHistory(List featureStack) {
+        featureStack.clear();
+        ApplicationUtil.setScopeObj("#{applicationScope.previousFeatures}", ArrayList.class,
+                                    featureStack);
+    }
+
 }
